Loading an AdMob interstitial takes a Bundle, but nothing in it affects the request, so a screen cannot say what it is about or limit how mature the ad may be. Let callers optionally pass keywords, a content URL and a maximum content rating (G, PG, T or MA) in that Bundle. Unusable keywords or URLs should be skipped, while an unrecognised rating should make the load report false. An already loaded ad requested under a different rating must be replaced, not reused. The non-personalized ads signal must survive, and loads without these options must behave as now.

The load method accepts a Bundle and then never looks at it. The Single asks isLoaded, the flatMap either emits true or calls buildRequest with nothing but the emitter, and the Bundle is gone from that point on. A caller who puts anything in there gets exactly the same request as one who passes nothing. The parameter is the natural place for per-request choices, so the gap is that the request builder never receives it.

Three choices are worth offering because the request already has a place for each. Keywords and a content URL are contextual hints set on the builder. A maximum content rating travels as an adapter extra called max_ad_content_rating, in the same kind of Bundle that already carries npa. I leave the child-directed tag alone: it is fixed to false today, and changing who decides it is a policy question, not a targeting option.

I considered constructor parameters or setters instead. The constructor takes the context, consent storage and analytics, which belong to the object for its whole life, whereas keywords and ratings belong to one screen and one load. Setters would leave a value behind for the next load. Reading the Bundle keeps the signature of load as it is, and callers who do not know about the options need no change. The keys become public constants prefixed with admob_, so they are unlikely to clash with anything callers already put in the Bundle.

A null Bundle works today simply because nobody touches it, so it has to keep working. I substitute Bundle.EMPTY once at the top of load, and everything downstream can read options without its own null check.

The extras need the most care. At present addGdprInfo creates its own Bundle and calls addNetworkExtrasBundle itself. If the rating did the same with a second Bundle, both calls would use AdMobAdapter.class as the key, and the second would probably replace the first. A user who has not consented could then lose npa simply because a screen asked for a rating. So I gather both values in one Bundle and hand it over once, with addGdprInfo filling a Bundle it is given. If that Bundle ends up empty, nothing is added to the builder, which matches what happens now for users who need no npa.

Take a user in the EEA without consent and a load whose options hold the keyword "chess" and the rating "G". Under the present lines the extras hold only npa set to "1", and neither "chess" nor "G" reaches the builder. Under the new lines the builder gets the keyword "chess", and the single extras Bundle holds npa set to "1" together with max_ad_content_rating set to "G". For a user who has consented, the same load sends only the keyword and the rating, without npa.

The other half of the problem is the shortcut for an ad that is already loaded. Suppose an ad was requested with no rating, has finished loading, and a screen now loads with "PG". Today isLoaded is true and load emits true at once. Passing the rating only to buildRequest would leave that shortcut intact, and the screen would show an ad that was never limited. The limit would then hold or not depending on timing, which is worse than not offering it.

So I remember the rating the current ad was requested with and compare it before reusing the ad. In the "PG" case the remembered value is null, the comparison fails, and a fresh ad is built with "PG" recorded next to it. A later load without a rating still takes any loaded ad, including that "PG" one, because a caller with no limit has nothing to object to. This also keeps the shortcut exactly as it is for callers who never use the option.

I could rank the ratings and let an ad requested under "G" satisfy a load asking for "T". That would save some requests, but it adds an ordering to maintain for a case that should be rare, since an app probably uses one rating throughout. Equality is easy to explain and never reuses an ad requested under a looser limit. Keywords and the URL are left out of the comparison on purpose: they are hints, and discarding a loaded ad over a changed keyword would cost more than it gains.

There is a cost to replacing a loaded ad: once the new InterstitialAd takes over the field, the old one cannot be shown, even if the new request finds nothing. I accept that, because falling back to the old ad would break the limit the caller just asked for. It only happens when a rating is passed and differs from the remembered one.

Threading matters a little here. The reuse check runs on the main thread, while the new ad and its rating are assigned in buildRequest on an io thread. If the rating were recorded before the ad was swapped, the check could pair the new rating with the old loaded ad and wrongly emit true. I therefore assign the ad first and the rating second, make the rating field volatile, and compare the rating before calling isLoaded. The worst interleaving then sees an old rating with a new ad that has not loaded yet, which is simply not reused.

Bad input gets two different treatments. A null or empty keyword is skipped, and so is an empty content URL or one beyond the library's own length constant, since the builder probably throws on those and a hint should not cost anyone an ad. A rating such as "pg" is different: dropping it silently would request an unlimited ad. That throws an IllegalArgumentException with the text "Unknown content rating: pg" before the ad field is touched. It happens inside the try in buildRequest, and I still have to check that its catch logs the problem and emits false, which is what the caller should see.

Tests should first pin down the unchanged paths: a null Bundle and an empty one yield no keywords, no URL and no rating extra, and an ad that is already loaded still yields true at once. Then the extras need checking in all four combinations of npa and rating, with special attention to both being present, because that is where a second Bundle would do harm.

The reuse rule deserves its own cases: a loaded ad without a rating followed by a load with "PG" must start a new request, the same rating twice must not, and a rated ad followed by an unrated load must be reused. Finally, "pg" must yield false and leave an already loaded ad in place, and an overlong URL must still lead to a request. Two comments also have to follow the behaviour: the opening description says any loaded ad is enough, and the one on addGdprInfo speaks of the request being left unchanged where it will now be the extras.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interstitial ad as an Ad whose load returns an Observable of AdRequest results. load
- * first checks on the main thread whether an ad is already loaded. If one is, it emits true at
- * once. Otherwise buildRequest, running on an io thread, prepares a request and posts the real
+ * first checks on the main thread whether an ad is already loaded that suits the content rating
+ * asked for in the load options, if any. If one is, it emits true at once. Otherwise buildRequest,
+ * running on an io thread, prepares a request from the options and posts the real
  * loadAd call back to the main looper. The inner Listener then emits true or false to that same
  * emitter and reports loads, failures, impressions and clicks to AdAnalytics. Opens, clicks and
  * closes are also forwarded to getAdListener() when one is set.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.AdAnalytics;
 import com.rennetec.RennetecCrashlyticsUtils;
@@ -35,6 +37,22 @@
 
     private static final String TAG = "Rennetec_AdxAd";
 
+    /** Load option: a String array of keywords that describe the current screen. */
+    public static final String OPTION_KEYWORDS = "admob_keywords";
+
+    /** Load option: the String URL of web content that matches the current screen. */
+    public static final String OPTION_CONTENT_URL = "admob_content_url";
+
+    /**
+     * Load option: the highest content rating an ad may have, as the String "G", "PG", "T" or "MA".
+     * Any other String makes the load emit false rather than request an ad without the limit.
+     */
+    public static final String OPTION_MAX_CONTENT_RATING = "admob_max_content_rating";
+
+    // The rating limit the current ad was requested with, or null for none. It is written after the
+    // ad field on an io thread and read on the main thread.
+    private volatile String adMaxContentRating;
+
     private final ConsentStorage consentStorage;
 
     private Context context;
@@ -49,16 +67,17 @@
     @Override
     public Observable<AdRequest> load(Bundle bundle) {
         Timber.tag(TAG).i("load ad");
-        // subscribeOn the main thread makes isLoaded run there, and observeOn moves the flatMap,
-        // and so buildRequest, onto an io thread.
-        return Single.create((SingleOnSubscribe<Boolean>) emitter -> emitter.onSuccess(isLoaded()))
+        Bundle options = bundle != null ? bundle : Bundle.EMPTY;
+        // subscribeOn the main thread makes canReuseAd, and so isLoaded, run there, and observeOn
+        // moves the flatMap, and so buildRequest, onto an io thread.
+        return Single.create((SingleOnSubscribe<Boolean>) emitter -> emitter.onSuccess(canReuseAd(options)))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMapObservable(b -> Observable.create(emitter -> {
                     if (b) {
                         emit(emitter, true);
                     } else {
-                        buildRequest(emitter);
+                        buildRequest(emitter, options);
                     }
                 }));
     }
@@ -72,7 +91,16 @@
         }
     }
 
-    private void buildRequest(ObservableEmitter<AdRequest> emitter) {
+    /**
+     * Tells whether the current ad can answer a load with these options. Without a content rating
+     * any loaded ad will do; with one, only a loaded ad requested under that same rating.
+     */
+    private boolean canReuseAd(Bundle options) {
+        String maxContentRating = options.getString(OPTION_MAX_CONTENT_RATING);
+        return (maxContentRating == null || maxContentRating.equals(adMaxContentRating)) && isLoaded();
+    }
+
+    private void buildRequest(ObservableEmitter<AdRequest> emitter, Bundle options) {
         Timber.tag(TAG).i("buildRequest %s", Thread.currentThread());
 
         try {
@@ -80,11 +108,14 @@
                     .tagForChildDirectedTreatment(false);
 
             addDebugInfo(builder);
-            addGdprInfo(builder);
+            addTargeting(builder, options);
+            String maxContentRating = options.getString(OPTION_MAX_CONTENT_RATING);
+            addNetworkExtras(builder, maxContentRating);
 
             // Each request creates a new InterstitialAd and Listener, replacing any earlier ad
             // object held in the ad field.
             ad = new InterstitialAd(context);
+            adMaxContentRating = maxContentRating;
             ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             ad.setAdListener(new Listener(emitter));
 
@@ -111,13 +142,65 @@
 
     /**
      * For users in the EEA or of unknown region who have not consented, the npa=1 extra asks AdMob
-     * for non-personalized ads; otherwise the request is left unchanged.
-     */
-    private void addGdprInfo(com.google.android.gms.ads.AdRequest.Builder builder) {
+     * for non-personalized ads; otherwise the extras are left unchanged.
+     */
+    private void addGdprInfo(Bundle extras) {
         if (consentStorage.getEeaOrUnknown() && !consentStorage.getConsent()) {
-            Bundle extras = new Bundle();
             extras.putString("npa", "1");
+        }
+    }
+
+    /**
+     * Limits the request to ads of the given rating or milder; null sets no limit. An unknown
+     * rating is refused, since dropping it would request ads the caller wants to keep out.
+     */
+    private void addContentRating(Bundle extras, String maxContentRating) {
+        if (maxContentRating == null) {
+            return;
+        }
+        switch (maxContentRating) {
+            case "G":
+            case "PG":
+            case "T":
+            case "MA":
+                extras.putString("max_ad_content_rating", maxContentRating);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content rating: " + maxContentRating);
+        }
+    }
+
+    /**
+     * Collects all AdMob extras in one Bundle, because the builder takes a single Bundle per
+     * adapter class.
+     */
+    private void addNetworkExtras(com.google.android.gms.ads.AdRequest.Builder builder, String maxContentRating) {
+        Bundle extras = new Bundle();
+        addGdprInfo(extras);
+        addContentRating(extras, maxContentRating);
+        if (!extras.isEmpty()) {
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+    }
+
+    /**
+     * Adds the keywords and content URL from the load options. They are only hints, so unusable
+     * values are skipped instead of failing the load.
+     */
+    private void addTargeting(com.google.android.gms.ads.AdRequest.Builder builder, Bundle options) {
+        String[] keywords = options.getStringArray(OPTION_KEYWORDS);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+
+        String contentUrl = options.getString(OPTION_CONTENT_URL);
+        if (!TextUtils.isEmpty(contentUrl)
+                && contentUrl.length() <= com.google.android.gms.ads.AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(contentUrl);
         }
     }
 
